Only LOAD has a ready-made intent builder. Anyone who wants to expand or save a playlist has to assemble the intent by hand, with the right action and several long extra keys, and one mistyped key fails silently. EXPAND and SAVE should be as easy to request as LOAD.

Today `buildLoadIntent` is the only helper that builds an intent for this service. It fills in the prefixed action, the explicit component and the FILENAME and MAX_AGE_MILLISECS extras. The app builds its EXPAND intent by hand from `getActionPrefix()` plus "action.EXPAND". It then has to repeat the four resource-id keys, the filename key and the save-after-expanding key exactly as the service spells them. A typo in any of those keys goes unnoticed. The handler probably falls back to an id of 0 or a false flag, and the request then fails at run time rather than at compile time.

I want two more static builders next to `buildLoadIntent`, following its pattern: the four-argument explicit Intent constructor, then `putExtra` with the service's own key strings. A constants class for the extra keys would also remove the typo risk. I am not taking that route, because every key in this class is written inline, and builders keep that convention while also fixing the component.

The expand builder takes the four resource ids plus a filename and a save flag. The service probably treats a null filename as "save requested" and then ends in ERROR_SAVING. To avoid that, the builder writes FILENAME and SAVE_AFTER_EXPANDING only when the filename is non-null. A caller who passes null and true therefore gets a plain expansion without a failed save. An empty filename is still written as given, so its behaviour matches a hand-built intent. The save builder only needs the SAVE action and the FILENAME extra. Existing callers keep working, since nothing already present changes.

For example, `buildExpandIntent( ctx , a , b , c , d , "pl.dat" , true )` yields action prefix + "action.EXPAND", the four ints, FILENAME "pl.dat" and SAVE_AFTER_EXPANDING true. With a null name it yields the action and the four ints only. `buildSaveIntent( ctx , "pl.dat" )` yields prefix + "action.SAVE" with FILENAME "pl.dat". A test should pass these built intents through the service. It should check that expand-with-save ends in SAVED, and that expand with a null name ends in EXPANDED rather than ERROR_SAVING.

@@ -93,6 +93,31 @@
   }
 
   /**
+   * Builds an explicit EXPAND intent for this service. The filename and the save flag are only
+   * added when a filename is given, so a null name never requests a save.
+   */
+  static Intent buildExpandIntent( Context ctx , int filesResId , int titlesResId , int descrResId ,
+                                   int typesResId , String fn , boolean saveAfterExpanding )
+  {
+    Intent intent =
+                    new Intent( getActionPrefix() + "action.EXPAND" ,
+                                    null ,
+                                    ctx ,
+                                    Audio513745_PlaylistManager.class ) ;
+    intent.putExtra( "com.example.audioapp.PlaylistManager.extra.FILES_RES_ID" , filesResId ) ;
+    intent.putExtra( "com.example.audioapp.PlaylistManager.extra.TITLES_RES_ID" , titlesResId ) ;
+    intent.putExtra( "com.example.audioapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID" , descrResId ) ;
+    intent.putExtra( "com.example.audioapp.PlaylistManager.extra.TRACK_TYPES_RES_ID" , typesResId ) ;
+    if( fn != null )
+    {
+      intent.putExtra( "com.example.audioapp.PlaylistManager.extra.FILENAME" , fn ) ;
+      intent.putExtra( "com.example.audioapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING" ,
+                      saveAfterExpanding ) ;
+    }
+    return intent ;
+  }
+
+  /**
    * Returns null on a cancelled or FAILED read, a stale file, a missing file or an IOException.
    * The first two cases leave the status as it was, normally LOADING.
    */
@@ -183,6 +208,20 @@
   static void setCurrentPlaylist( Playlist pl )
   {
     currentPlaylist = pl ;
+  }
+
+  /**
+   * Builds an explicit SAVE intent that writes currentPlaylist to the named private file.
+   */
+  static Intent buildSaveIntent( Context ctx , String fn )
+  {
+    Intent intent =
+                    new Intent( getActionPrefix() + "action.SAVE" ,
+                                    null ,
+                                    ctx ,
+                                    Audio513745_PlaylistManager.class ) ;
+    intent.putExtra( "com.example.audioapp.PlaylistManager.extra.FILENAME" , fn ) ;
+    return intent ;
   }
 
   /**
